When someone unfollows a user from the follow list and then follows the same user again, the row disappears and the whole list is reloaded. That is a full round trip for undoing a slip, and it can cost the reader their place. The row should instead return where it was, with its new follow status and the count in the title raised again, and keep that place until the list is next reloaded. Several rows taken out this way must return in their former order. A follow of anyone else, or one that arrives while the list is empty, should still reload.

The follow-state handling in this list is lopsided. When a listed user is unfollowed, onNotify takes the row out with data.remove(item), sets updateEmpty and lowers followCount, all locally. When a user who is not in the list becomes followed, meaning a status of 1 or 3, the only answer is listPresenter.refresh(true, true). Undoing an unfollow lands in that second case, because the row has just been taken out and the user now counts as absent.

So a cheap action has an expensive reverse. The row object, its place and the count were all in hand a moment earlier, yet nothing keeps the first two. The refresh then asks for the list again, and since it is fetched in pages, a reader who has scrolled through several of them probably ends up with only the first one loaded. FriendListFragment opens this screen with startFragment, so it is an ordinary browsing screen where a mistaken unfollow is easy to imagine.

What I want is for onNotify to remember each row it takes out, together with its position, and to put it back when the same user is followed again. The refresh stays as the answer for everyone else, since for a user this list has never held there is no row to show and no position to give it.

Take five rows with ucids 101 to 105 and a followCount of 5. Unfollowing 103 removes the row at position 2 and the count becomes 4. If a status of 1 then arrives for 103, the present code calls refresh(true, true) and waits for the reply. With the new code the same row object gets followStatus 1, goes back in at position 2, followCount returns to 5, and updateEmptyState(5) runs after notifyDataSetChanged. No request is sent.

A simpler version would keep a map from ucid to position, but it breaks as soon as two rows are out. Remove 103 at position 2, and 104 slides up, so removing it also records position 2. Restoring 103 and then 104 from those raw numbers puts both in at 2, and the list reads 101, 102, 104, 103, 105. That is worse than a reload, because it looks right at a glance and is not.

I therefore keep the removed rows in a list that follows their on-screen order, and shift positions as rows leave and return. When a row leaves at some position, every remembered row with a greater position moves up by one, and the new entry goes in front of those. An entry with an equal or smaller position stays ahead of it, which is correct: a gap at position 2 lies before whatever row currently sits at 2.

Restoring is the mirror image. The row goes in at its stored position, and every entry behind it in the remembered list moves down by one. In the example the entries are 103 at 2 and 104 at 2. Restoring 103 shifts 104 to 3, and restoring 104 then gives 101 to 105 in order. Restoring 104 first leaves 103 at 2, so it later lands in front of 104. Both orders of undoing give the same list.

I considered remembering the neighbouring row and inserting after it instead. That avoids the arithmetic, but the neighbour may itself have been unfollowed, and then I would need a chain of fallbacks. Positions with shifting cover that case with one short loop in each direction.

The remembered positions only mean something while the rows they were taken from are still there. A successful load of the first page presumably replaces the list, so I clear them there, just before callback.onSuccess. I test page <= 1 because I take the first page to be number 1. If numbering turned out to start at 0, the second page would clear them as well, and the only cost would be falling back to today's refresh. Later pages should only append, so earlier positions hold. A failed load goes to callback.onError and clears nothing, which suits a list that is probably left as it was.

The empty list needs separate treatment. If the last row has been removed, the screen is meant to show its empty state, and I have no call in hand that I trust to switch that back to showing rows. So when data is empty the restore declines and the refresh runs as it does now. The remembered entry stays until a first page arrives and clears it, so a failed reload does no harm.

One more case is a user whose row was removed but who later comes back with a further page. The row is then found in the list, so no restore is attempted, but the old entry lingers. If that user is unfollowed again there would be two entries for one ucid, so remembering a row first drops any older entry for it. I also cap the insert position with Math.min against data.size(), in case something else shortens the list in between.

On the removal side I take the index with data.indexOf(item) and leave data.remove(item) as it is. Both look for the first equal element, so they agree on the row. If the index is -1 nothing is remembered, and the removal and the count behave as before. The base class also receives the notification, and whether it touches the same list still has to be checked, though the cap keeps an insert within bounds either way.

There is one visible difference to accept. A reload shows the order the server chooses, and a fresh follow might be sorted to the top there, whereas the restored row sits at its old place until the next reload. For an undo I think the old place is what a reader expects. Beyond that, loadPage needs its page parameter to be final so the listener can read it, which changes nothing for callers, and the comments on followCount and on notifications have to mention rows being put back.

A test should pin the single undo with its position, status and count, and check that no refresh is requested. It should then remove two neighbouring rows in both orders and restore them in both orders, expecting the original sequence each time. Finally it should confirm that refresh(true, true) is still called for a user never listed, for a follow arriving on an emptied list, and for a user removed before the first page was loaded again.

@@ -4,8 +4,9 @@
  * toolbar title carries the count whenever updateEmptyState reports a positive number; otherwise
  * the no-follow empty subtitle is shown. followCount links updateEmptyState and onNotify. A
  * follow-state notification removes a row and lowers the count, updates a row's status in place,
- * or refreshes the whole list when an absent user gets a new follow state. Item clicks record
- * analytics events, one of which waits on an asynchronous status lookup.
+ * puts a removed row back where it was when its user is followed again, or refreshes the whole
+ * list when any other absent user gets a new follow state. Item clicks record analytics events,
+ * one of which waits on an asynchronous status lookup.
  */
 package cn.brivovia.im.biz.relationship;
 
@@ -23,6 +24,7 @@
 import cn.brivovia.library.uilib.generic.SubToolBar;
 import cn.brivovia.sns.user.relationship.model.FollowUserResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiuyou.gx.R;
@@ -35,10 +37,16 @@
 
     private SubToolBar toolBar;
     /**
-     * Last count reported to updateEmptyState. onNotify decrements it when a row is removed, so
-     * the title can be recomputed without reloading.
+     * Last count reported to updateEmptyState. onNotify decrements it when a row is removed and
+     * increments it when a removed row is put back, so the title can be recomputed without
+     * reloading.
      */
     private int followCount;
+    /**
+     * Rows that onNotify took out since the first page was last loaded, in the order they had on
+     * screen. A user who is followed again gets the row back from here instead of a reload.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
     }
 
     @Override
-    public final void loadPage(int page,
+    public final void loadPage(final int page,
                                   final PagedLoadCallback<List<BaseUserInfo>, Bundle> callback,
                                   final PageState pageState) {
         Bundle params = new Bundle();
@@ -83,6 +91,11 @@
                     // Page info is stored before onSuccess, so the paging state is current when
                     // the callback runs.
                     pageState.setPageInfo(pageInfo);
+                    // A new first page replaces the list, so the remembered positions no longer
+                    // fit. Later pages are appended and leave them valid.
+                    if (page <= 1) {
+                        removedRows.clear();
+                    }
                     callback.onSuccess(list, bundle);
                 } else {
                     callback.onError(bundle.getInt("code", 0), bundle.getString("message"));
@@ -140,7 +153,12 @@
                 // 取消关注，则从列表删除
                 if (followStatus == 0
                         || followStatus == 2) {
+                    // 记住原来的位置，重新关注时可以恢复
+                    int position = data.indexOf(item);
                     data.remove(item);
+                    if (position >= 0) {
+                        rememberRemovedRow(item, position);
+                    }
                     updateEmpty = true;
                     followCount--;
                 } else {
@@ -156,10 +174,16 @@
                 }
             }
 
-            // 刷新列表
+            // 重新关注，则恢复到原来的位置，否则刷新列表
             else if (followStatus == 1
                     || followStatus == 3) {
-                listPresenter.refresh(true, true);
+                if (restoreRemovedRow(data, targetUcid, followStatus)) {
+                    followCount++;
+                    this.adapter.notifyDataSetChanged();
+                    updateEmptyState(followCount);
+                } else {
+                    listPresenter.refresh(true, true);
+                }
             }
         }
     }
@@ -204,4 +228,72 @@
         }
         return statusFollowCode;
     }
+
+    /**
+     * Remembers a row that was just taken out of the list at the given position. Remembered rows
+     * that lay further down move up by one, as the rows still in the list do.
+     */
+    private void rememberRemovedRow(BaseUserInfo user, int position) {
+        // The user may have come back with a later page, so an older entry can still be here.
+        int older = findRemovedRow(user.getUcid());
+        if (older >= 0) {
+            removedRows.remove(older);
+        }
+        int insertAt = removedRows.size();
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            RemovedRow row = removedRows.get(i);
+            // An equal position is a gap just above the row removed now, so it stays in front.
+            if (row.position <= position) {
+                break;
+            }
+            row.position--;
+            insertAt = i;
+        }
+        removedRows.add(insertAt, new RemovedRow(user, position));
+    }
+
+    /**
+     * Puts the remembered row of the given user back into data with the new follow status.
+     * Returns false, leaving data untouched, when there is no such row or the list is empty.
+     */
+    private boolean restoreRemovedRow(List<BaseUserInfo> data, long ucid, int followStatus) {
+        int index = findRemovedRow(ucid);
+        // An emptied list shows the empty state; a reload has to bring its rows back.
+        if (index < 0 || data.isEmpty()) {
+            return false;
+        }
+        RemovedRow row = removedRows.remove(index);
+        row.user.followStatus = followStatus;
+        data.add(Math.min(row.position, data.size()), row.user);
+        // Everything remembered behind this row is pushed down by one again.
+        for (int i = index; i < removedRows.size(); i++) {
+            removedRows.get(i).position++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in removedRows of the given user, or -1.
+     */
+    private int findRemovedRow(long ucid) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (removedRows.get(i).user.getUcid() == ucid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row taken out of the list, with the position at which it would go back in now.
+     */
+    private static final class RemovedRow {
+        final BaseUserInfo user;
+        int position;
+
+        RemovedRow(BaseUserInfo user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 }
